Every extra in a received broadcast becomes its own notification, and every notification carries the app name as its title. A sender has no way to give a message a heading. If it sends a "title" extra next to the message text, the user gets two separate notifications, one of which just shows the title text as a body.

Senders should be able to put a "title" extra in the broadcast. It should become the heading of the notifications that broadcast produces, and it should not show up as a notification of its own. Broadcasts without a usable title should look exactly as they do now.

Today `onReceive` walks every key in `intent.getExtras()`. For each one it builds a notification whose content title is `context.getString(R.string.app_name)` and whose text is the value's `toString()`. It then posts that notification under `key.hashCode()`. The title is computed inside the loop, but it never depends on the key or the value, so every notification from every broadcast reads the same.

That is the gap. A push payload commonly carries a short heading beside its body. With the current loop, a heading sent as an extra is treated like any other value. The user sees the app name over "Reminder" and the app name again over "Take pills", where one notification reading "Reminder" over "Take pills" was meant. Nothing in the receiver lets a sender influence the title, so the only heading a user ever sees is the app name.

I want a reserved extra key, "title". It is a public constant so senders and tests can refer to it. When the broadcast carries it with non-blank text, that text becomes the content title of every notification built from the broadcast. The title extra itself is still logged like every other pair, which keeps the diagnostic log complete, but it is skipped before any notification is built for it. When it is absent, null or blank, the app name stays the title, so existing senders see no difference.

I considered looking the title up per key, for example a "msg_title" next to "msg". That would need a naming convention for pairing keys, and the receiver has no such notion today. It also complicates a loop that is deliberately flat. A single title per broadcast fits the way the receiver already treats a broadcast as one unit: one shared PendingIntent, one channel, one set of vibration, sound and light settings. I also considered having the title replace only the ticker text. But the ticker is the fixed "EFFECT" string, and changing it is not what a sender wants to see.

Since the title no longer varies per key, I hoist it out of the loop. It is read once from the extras bundle right after the null check on `intent.getExtras()`, and the loop uses that one value. This also removes the repeated `getString` call per key as a side effect, though that is not the point. The value is fetched with `get` rather than `getString`, so a sender that puts a non-string title, such as a number, still gets its string form. That matches how bodies are already rendered through `toString()`.

There are some edge cases. A broadcast whose only extra is "title" now produces no notification at all, where today it produces one showing the title text as a body. I think that is right, since a heading with nothing under it carries no message, and the comment beside the null check will say so. A blank title, such as "   ", is treated as missing for the heading, but the key is still skipped. A broadcast carrying only a blank title therefore also posts nothing. A null value under "title" falls back to the app name and is skipped too, so the loop never reaches `value.toString()` for that key. The skip also means the id `"title".hashCode()` is never posted again. A notification left from an older broadcast under that id simply stays until the user dismisses it, which I accept.

Two examples make the behaviour concrete. With extras {title: "Reminder", msg: "Take pills"}, the present code posts two notifications, both titled with the app name. One has body "Reminder" under id `"title".hashCode()`, the other body "Take pills" under id `"msg".hashCode()`. Under the new lines exactly one notification is posted, titled "Reminder" with body "Take pills" under id `"msg".hashCode()`. With extras {msg: "Take pills"} both versions post one notification titled with the app name, body "Take pills", under `"msg".hashCode()`.

Several comments have to follow. The header says each extra becomes its own notification titled with the app name. That is no longer true when a title is present, so the header will describe the title extra and its fallback. The comment "One notification per extra, each under its own id" near `notify` gets the same correction. The comment about the empty-extras case gains the title-only case. The channel name passed to `NotificationChannel` stays the app name. A channel is a per-app setting the user sees in system settings, and renaming it per message would be wrong.

The existing test builds an intent and calls `onReceive` on the application context. Whatever extras it sets today keep working unless one of them is literally "title". I would expect the test's keys to be message keys, though that still has to be checked. A new test should put "title" and one message extra into the intent. It should then assert through the shadow notification manager that exactly one notification is posted, with the given content title and the message as text. A second case should send only a blank or missing title and confirm the app name still appears. A third should send only "title" and confirm nothing is posted.

The change stays entirely within the receiver. It adds one public constant, reads the bundle once before the loop, skips the reserved key inside it and updates the comments. The PendingIntent, channel creation, vibration pattern, sound, lights and id scheme are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns each extra of a received broadcast into its own notification. For each key it logs the
- * key/value pair and builds a notification titled with the app name and showing the value's text.
+ * key/value pair and builds a notification showing the value's text. The notification is titled
+ * with the broadcast's "title" extra when that holds non-blank text, and with the app name
+ * otherwise; the "title" extra itself is only logged and never becomes a notification.
  * Every notification opens MainActivity when tapped and uses the same vibration, sound and light
  * settings. On Android O and later the channel Tian_NOTIFYID is created at high importance before
  * each post, and the post uses an id taken from the extra's key.
@@ -30,16 +32,33 @@
 
     public static final String Tian_NOTIFYID = "tian_notify";
 
+    /** Extra key whose value titles every notification posted for the same broadcast. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "I'm in!!!");
 
-        // A broadcast with no extras produces no notification at all.
+        // A broadcast with no extras produces no notification at all, and neither does one whose
+        // only extra is the title.
         if (intent.getExtras() != null) {
+            // The title is shared by all notifications of this broadcast. A missing, null or
+            // blank title falls back to the app name.
+            String contextTitle = context.getString(R.string.app_name);
+            Object titleValue = intent.getExtras().get(EXTRA_TITLE);
+            if (titleValue != null) {
+                String titleText = titleValue.toString();
+                if (titleText.trim().length() > 0) {
+                    contextTitle = titleText;
+                }
+            }
             for (String key : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key);
                 Log.e("FirebaseDataReceiver", "Key: " + key + " Value: " + value);
-                String contextTitle = context.getString(R.string.app_name);
+                // The title extra only names the other notifications and gets none of its own.
+                if (EXTRA_TITLE.equals(key)) {
+                    continue;
+                }
                 // The body is the value's string form, so an extra holding the number 42 shows
                 // "42".
                 String notificationBody  = value.toString();
@@ -82,7 +101,7 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // One notification per extra, each under its own id.
+                // One notification per extra other than the title, each under its own id.
                 Notification notification =  notificationBuilder.build();
                 // A later broadcast that carries the same key replaces the earlier notification,
                 // because it gets the same id.
